Loop mode does not really loop. With it on, the dance never ends, but the keyframe animation is started only once. After the first round, a looping Robot Pop, Floss or Thriller Zombie probably just stands still, and the Moonwalk keeps gliding and leaning with no body animation. Switching loop mode off mid-dance ends the dance on the very next tick, wherever it is in the routine. Switching it on mid-dance freezes the countdown.

Loop mode should repeat the dance round after round. Each round should begin like the first, with its keyframes from the start and the start sound. Switching loop mode either way mid-dance should take effect when the current round ends, and the action bar should say which will happen. Without this, loop mode is only half a feature and toggling it gives surprising cuts.

Today the dance length is decided once, in startDance: danceTicksLeft is set to -1 when loopMode is on, and to the dance's duration otherwise. clientTick decrements danceTicksLeft only when loopMode is false, and finishes once it reaches zero or below. The keyframe animation is started once, through playPlayerAnimatorDance, and nothing ever starts it again. In loop mode, then, the dance state lives forever while the keyframes play a single time. Unless the animation data loops on its own, which it probably does not since the durations are tracked here, the body stops animating after the first 240, 260 or 405 ticks. The Moonwalk glide and lean do repeat, because they read danceAge modulo MOONWALK_SEQUENCE_TICKS.

The toggle has its own problems. The field comment already admits that switching loop off mid-loop takes -1 to -2 and finishes at once. For a Moonwalk looping at danceAge 100, the next tick decrements to -2, calls finishDanceNaturally and cuts the player off in the middle of the first glide window. The reverse is odd too. If loop is switched on mid-round, danceTicksLeft is frozen at whatever value it held, say 200. The dance then carries on past its keyframes. If loop is later switched off, the dance ends 200 ticks after that moment, with no relation to where the routine is.

Both issues have one root cause: the decision to loop is taken at the start and encoded as a sentinel, instead of being taken at the moment a round runs out. So I will make danceTicksLeft mean the same thing in both modes: the ticks left in the current round. startDance always sets it to getDanceDurationTicks(type), and clientTick always decrements it. When it reaches zero, clientTick reads loopMode right then. If loop is off, it calls finishDanceNaturally exactly as today. If loop is on, a new round starts. Toggling therefore takes effect at the round boundary without any special handling in the toggle itself.

Starting a new round means resetting danceTicksLeft to the dance's duration and putting a fresh KeyframeAnimationPlayer on the dance layer. playPlayerAnimatorDance already creates a new player each call, so each round begins from the first keyframe. I will also replay the start sound so each round is marked the way the first is. That call currently sits inline in startDance, so I move it into a small private helper that both places share, with the same volume and pitch of 0.9 and 0.72. The new round keeps danceAge, lockedRenderYaw, the locked lane and the health baseline. The player has not moved off the lane or turned, and resetting the lane would let drift accumulate across rounds.

I considered resetting danceAge to 0 at each round instead of letting it run. The existing comment on danceAge already describes loop mode as relying on the modulo, and the foot-trail alternation and spark cadence read danceAge directly. Leaving it running changes nothing there. For the Moonwalk the round length is exactly MOONWALK_SEQUENCE_TICKS. When danceTicksLeft hits zero at danceAge 405, the next tick's applyMoonwalkMovement sees phase 405 % 405 = 0, so the glide timeline and the fresh keyframes line up. For the other dances, danceAge only feeds the Moonwalk-gated getters, so its value past one round does not matter.

Another option was to handle the toggle inside toggleLoopMode by rewriting danceTicksLeft from danceAge: turning loop off would compute the remainder, and turning it on would set -1. That keeps the sentinel and splits the timing rules between two methods. The round-counter approach makes toggleLoopMode trivial again. The only thing I add there is feedback.

The feedback matters because the new behaviour is deferred. A player who switches loop off mid-dance now sees the dance continue, possibly for several more seconds, and could think the toggle failed. So when the toggle happens while isDancing() and a local player exists, toggleLoopMode shows an action-bar message through m_5661_ with true. The message says either that the dance repeats after this round or that it ends after this round. Outside a dance the toggle stays silent, as today. DanceMenuScreen keeps calling toggleLoopMode() and isLoopMode() with the same signatures.

There is one side effect on missing animations. playPlayerAnimatorDance reports a missing layer or a missing JSON through the action bar. If the loop restart called it as-is, that message would repeat every round. I give it a reportProblems flag: startDance passes true, so the first start reports as now, and the loop restart passes false, so later rounds fail quietly. The method is private, so only these two call sites change. Its doc comment needs rewording to mention the flag and the per-round restart.

On particle timing: the current comment says the finishing tick returns before particles spawn. That stays true for the natural finish. For a loop restart I let the tick fall through to spawnMoonwalkParticles, as it does today in loop mode. For the Moonwalk that tick sits at phase 0 anyway, outside both glide windows and the lean, so nothing spawns there either way.

Two examples. Robot Pop with loop on from the start: today, danceTicksLeft stays at -1 and the keyframes run once. After tick 240 the dance is still active with an empty-looking animation until the player presses a key. With the new lines, danceTicksLeft goes 240, 239 and so on down to 0 at danceAge 240. A new KeyframeAnimationPlayer starts, the sound plays, danceTicksLeft returns to 240 and isDancing() stays true. Moonwalk looping, with loop switched off at danceAge 100: today the dance ends on the next tick with a 26-tick facing release. Now danceTicksLeft holds 305 at that point, the glide and lean play out, and at danceAge 405 it reaches 0. finishDanceNaturally then runs with loopMode false, so the facing release starts from lockedRenderYaw exactly as for a normal finish.

Edge cases. Toggling twice within one round leaves the dance continuing, because only the state at the boundary counts. Toggling on the final tick of a round is read on that same tick, since the check happens after the toggle. The health and input cancellation checks still run before the countdown, so a loop round can still be cut by damage or input through stopDance, which zeroes the countdown and the facing release. finishDanceNaturally's own !loopMode guard stays correct, because it is now reached only when loopMode is false.

The comment on danceTicksLeft has to be rewritten. Its -1 and -2 description becomes false, and it now describes a per-round countdown read against loopMode at zero. The startDance line that picks between -1 and the duration goes away, and the comment near the countdown in clientTick moves to explain when loopMode is read.

A test should pin down three things. First, with loop on, a dance is still active after its duration and danceTicksLeft has been reset to the full length. Second, switching loop off mid-round keeps isDancing() true until that round's last tick and then starts the facing release. Third, for a looping Moonwalk, getMoonwalkPhase() returns 0 on the tick after a round boundary. The existing assertions on stopDance, the lean curve and getSmoothRenderYaw are untouched by this, since none of those paths change.

@@ -34,9 +34,10 @@
      */
     private static DanceType currentDance = null;
     /**
-     * Holds -1 in loop mode; otherwise clientTick counts it down. If loop mode is switched off
-     * mid-loop, the next tick takes -1 to -2, which is at or below zero, so the dance finishes at
-     * once.
+     * Ticks left in the current round, counted down by clientTick in both modes. loopMode is read
+     * only when it reaches zero: with loop off the dance finishes naturally, with loop on a new
+     * round starts and this is reset to the dance's length. Switching loop mode mid-dance
+     * therefore takes effect at the end of the round that is playing.
      */
     private static int danceTicksLeft = 0;
     /**
@@ -120,7 +121,8 @@
         stopDance();
 
         currentDance = type;
-        danceTicksLeft = loopMode ? -1 : getDanceDurationTicks(type);
+        // Always one round; clientTick decides at its end whether another follows.
+        danceTicksLeft = getDanceDurationTicks(type);
         danceAge = 0;
         // Seeds the baseline so the first tick compares against the value at the start.
         lastKnownHealth = player.m_21223_();
@@ -147,8 +149,386 @@
         lockedLaneX = player.m_20185_();
         lockedLaneZ = player.m_20189_();
 
-        playPlayerAnimatorDance(player, type);
-
+        playPlayerAnimatorDance(player, type, true);
+
+        playDanceCue(mc, player);
+    }
+
+    /**
+     * Usable with no player or mid-dance. Unlike finishDanceNaturally, it zeroes
+     * facingReleaseTicksLeft, so render facing unlocks immediately.
+     */
+    public static void stopDance() {
+        Minecraft mc = Minecraft.m_91087_();
+
+        if (mc.f_91074_ != null) {
+            clearPlayerAnimatorDance(mc.f_91074_);
+        }
+
+        currentDance = null;
+        danceTicksLeft = 0;
+        danceAge = 0;
+        lockedMoonwalkDirection = Vec3.f_82478_;
+        lockedLaneX = 0.0D;
+        lockedLaneZ = 0.0D;
+        facingReleaseTicksLeft = 0;
+        lastKnownHealth = -1.0F;
+    }
+
+    /**
+     * clientTick calls this only when loopMode is false, so there the 26-tick release always
+     * starts. stopDance is used for every other ending.
+     */
+    private static void finishDanceNaturally(LocalPlayer player) {
+        clearPlayerAnimatorDance(player);
+
+        if (!loopMode && currentDance != null) {
+            facingReleaseStartYaw = lockedRenderYaw;
+            facingReleaseTicksLeft = FACING_RELEASE_TICKS;
+        }
+
+        currentDance = null;
+        danceTicksLeft = 0;
+        danceAge = 0;
+        lockedMoonwalkDirection = Vec3.f_82478_;
+        lockedLaneX = 0.0D;
+        lockedLaneZ = 0.0D;
+        lastKnownHealth = -1.0F;
+    }
+
+    public static boolean isDancing() {
+        return currentDance != null;
+    }
+
+    public static boolean shouldLockRenderFacing() {
+        return isDancing() || facingReleaseTicksLeft > 0;
+    }
+
+    /**
+     * Returns the locked yaw while dancing, and during release eases from it to the live yaw. With
+     * 13 ticks left and partialTick 0, progress is (26-13)/26 = 0.5, and smoothStep keeps 0.5, so
+     * the result is halfway.
+     */
+    public static float getSmoothRenderYaw(float currentPlayerYaw, float partialTick) {
+        if (!shouldLockRenderFacing()) {
+            return currentPlayerYaw;
+        }
+
+        if (facingReleaseTicksLeft > 0) {
+            float progress = ((FACING_RELEASE_TICKS - facingReleaseTicksLeft) + partialTick) / FACING_RELEASE_TICKS;
+            progress = Mth.m_14036_(progress, 0.0F, 1.0F);
+            progress = smoothStep(progress);
+            return lerpAngleDegrees(facingReleaseStartYaw, currentPlayerYaw, progress);
+        }
+
+        return lockedRenderYaw;
+    }
+
+    private static float lerpAngleDegrees(float start, float end, float progress) {
+        // The difference goes through Mth.m_14177_ before scaling, so the result moves from start
+        // by that value times progress.
+        float delta = Mth.m_14177_(end - start);
+        return start + delta * progress;
+    }
+
+    public static boolean isLoopMode() {
+        return loopMode;
+    }
+
+    /**
+     * Mid-dance the new setting applies when the current round ends, so the action bar tells the
+     * player whether the dance will repeat or end after this round.
+     */
+    public static void toggleLoopMode() {
+        loopMode = !loopMode;
+
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+
+        if (player != null && isDancing()) {
+            player.m_5661_(
+                    Component.m_237113_(loopMode
+                            ? "DanceCraft: loop on, the dance repeats after this round."
+                            : "DanceCraft: loop off, the dance ends after this round."),
+                    true
+            );
+        }
+    }
+
+    public static boolean isParticlesEnabled() {
+        return particlesEnabled;
+    }
+
+    public static void toggleParticles() {
+        particlesEnabled = !particlesEnabled;
+    }
+
+    public static boolean isLeanCameraEnabled() {
+        return leanCameraEnabled;
+    }
+
+    public static void toggleLeanCamera() {
+        leanCameraEnabled = !leanCameraEnabled;
+    }
+
+    /**
+     * Maps the lean angle to 0..1 by dividing by 46, the largest held angle: 23 degrees gives 0.5,
+     * and anything at or below 0.01 degrees gives 0.
+     */
+    public static float getLeanCameraStrength(float partialTick) {
+        if (!leanCameraEnabled) {
+            return 0.0F;
+        }
+
+        float degrees = Math.abs(getFullBodyLeanDegrees(partialTick));
+
+        if (degrees <= 0.01F) {
+            return 0.0F;
+        }
+
+        return Mth.m_14036_(degrees / 46.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Peaks at 5.5 degrees when strength is 1; strength 0.5 gives 5.5 * smoothStep(0.5) = 2.75.
+     */
+    public static float getLeanCameraPitchDownDegrees(float partialTick) {
+        float strength = getLeanCameraStrength(partialTick);
+
+        if (strength <= 0.001F) {
+            return 0.0F;
+        }
+
+        return 5.5F * smoothStep(strength);
+    }
+
+    /**
+     * Uses the Moonwalk length whatever dance is playing.
+     */
+    public static int getMoonwalkPhase() {
+        return danceAge % MOONWALK_SEQUENCE_TICKS;
+    }
+
+    // The Moonwalk lean runs from ticks 288-396.
+    public static boolean shouldRenderFullBodyLean() {
+        if (!isDancing() || currentDance != DanceType.MOONWALK) {
+            return false;
+        }
+
+        int phase = getMoonwalkPhase();
+
+        return phase >= 288 && phase <= 396;
+    }
+
+    // 0 degrees = upright.
+    // The lean eases between held angles of 16, 31 and 46 degrees and back to 0 by tick 396.
+    public static float getFullBodyLeanDegrees(float partialTick) {
+        // The gate above uses the whole-tick phase, then partialTick is added, so a phase from 396
+        // up to 397 falls through to 0. Each ramp lasts 12 ticks, and the last lasts 16: phase 312
+        // gives progress 0.5 and 16 + 15 * 0.5 = 23.5 degrees.
+        if (!shouldRenderFullBodyLean()) {
+            return 0.0F;
+        }
+
+        float phase = (danceAge % MOONWALK_SEQUENCE_TICKS) + partialTick;
+
+        if (phase < 300.0F) {
+            float progress = (phase - 288.0F) / 12.0F;
+            progress = Mth.m_14036_(progress, 0.0F, 1.0F);
+            return lerp(0.0F, 16.0F, smoothStep(progress));
+        }
+
+        if (phase < 306.0F) {
+            return 16.0F;
+        }
+
+        if (phase < 318.0F) {
+            float progress = (phase - 306.0F) / 12.0F;
+            progress = Mth.m_14036_(progress, 0.0F, 1.0F);
+            return lerp(16.0F, 31.0F, smoothStep(progress));
+        }
+
+        if (phase < 324.0F) {
+            return 31.0F;
+        }
+
+        if (phase < 336.0F) {
+            float progress = (phase - 324.0F) / 12.0F;
+            progress = Mth.m_14036_(progress, 0.0F, 1.0F);
+            return lerp(31.0F, 46.0F, smoothStep(progress));
+        }
+
+        if (phase < 344.0F) {
+            return 46.0F;
+        }
+
+        if (phase < 356.0F) {
+            float progress = (phase - 344.0F) / 12.0F;
+            progress = Mth.m_14036_(progress, 0.0F, 1.0F);
+            return lerp(46.0F, 31.0F, smoothStep(progress));
+        }
+
+        if (phase < 362.0F) {
+            return 31.0F;
+        }
+
+        if (phase < 374.0F) {
+            float progress = (phase - 362.0F) / 12.0F;
+            progress = Mth.m_14036_(progress, 0.0F, 1.0F);
+            return lerp(31.0F, 16.0F, smoothStep(progress));
+        }
+
+        if (phase < 380.0F) {
+            return 16.0F;
+        }
+
+        if (phase < 396.0F) {
+            float progress = (phase - 380.0F) / 16.0F;
+            progress = Mth.m_14036_(progress, 0.0F, 1.0F);
+            return lerp(16.0F, 0.0F, smoothStep(progress));
+        }
+
+        return 0.0F;
+    }
+
+    private static float lerp(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    // Small vertical offset that grows with the lean angle.
+    public static double getFullBodyLeanYOffset(float partialTick) {
+        float degrees = Math.abs(getFullBodyLeanDegrees(partialTick));
+        return degrees * 0.0001D;
+    }
+
+    // Small forward offset that grows with the lean angle.
+    public static double getFullBodyLeanZOffset(float partialTick) {
+        float degrees = Math.abs(getFullBodyLeanDegrees(partialTick));
+        return degrees * 0.0015D;
+    }
+
+    /**
+     * Expects x in 0..1, which callers clamp; it maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero
+     * slope at both ends.
+     */
+    private static float smoothStep(float x) {
+        return x * x * (3.0F - 2.0F * x);
+    }
+
+    /**
+     * Cancels when m_21224_() is true, when m_21223_() is at or below zero, or when m_21223_() has
+     * dropped below lastKnownHealth.
+     */
+    private static boolean shouldCancelForDamageOrDeath(LocalPlayer player) {
+        if (player.m_21224_() || player.m_21223_() <= 0.0F) {
+            return true;
+        }
+
+        if (lastKnownHealth >= 0.0F && player.m_21223_() < lastKnownHealth) {
+            return true;
+        }
+
+        // Updated every tick, so a rise raises the baseline and a later drop is measured from the
+        // higher value.
+        lastKnownHealth = player.m_21223_();
+        return false;
+    }
+
+    /**
+     * Writes the current m_146908_() value through m_146922_ and into the five rotation fields, so
+     * they all agree on the tick the render lock ends.
+     */
+    private static void finalizeFacingRelease(LocalPlayer player) {
+        float yaw = player.m_146908_();
+        player.m_146922_(yaw);
+        player.f_19859_ = yaw;
+        player.f_20883_ = yaw;
+        player.f_20884_ = yaw;
+        player.f_20885_ = yaw;
+        player.f_20886_ = yaw;
+    }
+
+    /**
+     * Order matters: cancellation checks come before movement, movement uses danceAge before its
+     * increment, and the finishing tick returns before spawning particles.
+     */
+    public static void clientTick() {
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+
+        // Losing the player or level also drops any pending facing release.
+        if (player == null || mc.f_91073_ == null) {
+            stopDance();
+            return;
+        }
+
+        if (!isDancing()) {
+            // The countdown runs only after a natural finish; when it reaches zero, the rotation
+            // fields are synced once.
+            if (facingReleaseTicksLeft > 0) {
+                facingReleaseTicksLeft--;
+
+                if (facingReleaseTicksLeft <= 0) {
+                    finalizeFacingRelease(player);
+                }
+            }
+
+            return;
+        }
+
+        if (shouldCancelForDamageOrDeath(player)) {
+            stopDance();
+            return;
+        }
+
+        if (shouldCancel(mc)) {
+            stopDance();
+            return;
+        }
+
+        if (currentDance == DanceType.MOONWALK) {
+            applyMoonwalkMovement(player);
+        }
+
+        // The first tick therefore moves at phase 0, and a 405-tick Moonwalk moves on phases 0 to
+        // 404.
+        danceAge++;
+        danceTicksLeft--;
+
+        // loopMode is read only when a round runs out, so switching it mid-dance takes effect at
+        // the end of the round that is playing.
+        if (danceTicksLeft <= 0) {
+            if (!loopMode) {
+                // Finishing returns before particles spawn, so the last tick shows none.
+                finishDanceNaturally(player);
+                return;
+            }
+
+            restartDanceCycle(mc, player);
+        }
+
+        spawnMoonwalkParticles(player);
+    }
+
+    /**
+     * Starts the next round of a looping dance: the keyframes begin again from the first frame
+     * and the start cue plays again. danceAge keeps counting; since a Moonwalk round lasts exactly
+     * MOONWALK_SEQUENCE_TICKS, its phase is back at 0 on the next tick. The locked yaw, lane and
+     * health baseline carry over from the first round.
+     */
+    private static void restartDanceCycle(Minecraft mc, LocalPlayer player) {
+        danceTicksLeft = getDanceDurationTicks(currentDance);
+
+        // A missing layer or animation was already reported at the start, so later rounds stay
+        // quiet.
+        playPlayerAnimatorDance(player, currentDance, false);
+        playDanceCue(mc, player);
+    }
+
+    /**
+     * The cue that marks the start of a dance and of every loop round, played at the player's
+     * position.
+     */
+    private static void playDanceCue(Minecraft mc, LocalPlayer player) {
         mc.f_91073_.m_7785_(
                 player.m_20185_(),
                 player.m_20186_(),
@@ -161,344 +541,6 @@
         );
     }
 
-    /**
-     * Usable with no player or mid-dance. Unlike finishDanceNaturally, it zeroes
-     * facingReleaseTicksLeft, so render facing unlocks immediately.
-     */
-    public static void stopDance() {
-        Minecraft mc = Minecraft.m_91087_();
-
-        if (mc.f_91074_ != null) {
-            clearPlayerAnimatorDance(mc.f_91074_);
-        }
-
-        currentDance = null;
-        danceTicksLeft = 0;
-        danceAge = 0;
-        lockedMoonwalkDirection = Vec3.f_82478_;
-        lockedLaneX = 0.0D;
-        lockedLaneZ = 0.0D;
-        facingReleaseTicksLeft = 0;
-        lastKnownHealth = -1.0F;
-    }
-
-    /**
-     * clientTick calls this only when loopMode is false, so there the 26-tick release always
-     * starts. stopDance is used for every other ending.
-     */
-    private static void finishDanceNaturally(LocalPlayer player) {
-        clearPlayerAnimatorDance(player);
-
-        if (!loopMode && currentDance != null) {
-            facingReleaseStartYaw = lockedRenderYaw;
-            facingReleaseTicksLeft = FACING_RELEASE_TICKS;
-        }
-
-        currentDance = null;
-        danceTicksLeft = 0;
-        danceAge = 0;
-        lockedMoonwalkDirection = Vec3.f_82478_;
-        lockedLaneX = 0.0D;
-        lockedLaneZ = 0.0D;
-        lastKnownHealth = -1.0F;
-    }
-
-    public static boolean isDancing() {
-        return currentDance != null;
-    }
-
-    public static boolean shouldLockRenderFacing() {
-        return isDancing() || facingReleaseTicksLeft > 0;
-    }
-
-    /**
-     * Returns the locked yaw while dancing, and during release eases from it to the live yaw. With
-     * 13 ticks left and partialTick 0, progress is (26-13)/26 = 0.5, and smoothStep keeps 0.5, so
-     * the result is halfway.
-     */
-    public static float getSmoothRenderYaw(float currentPlayerYaw, float partialTick) {
-        if (!shouldLockRenderFacing()) {
-            return currentPlayerYaw;
-        }
-
-        if (facingReleaseTicksLeft > 0) {
-            float progress = ((FACING_RELEASE_TICKS - facingReleaseTicksLeft) + partialTick) / FACING_RELEASE_TICKS;
-            progress = Mth.m_14036_(progress, 0.0F, 1.0F);
-            progress = smoothStep(progress);
-            return lerpAngleDegrees(facingReleaseStartYaw, currentPlayerYaw, progress);
-        }
-
-        return lockedRenderYaw;
-    }
-
-    private static float lerpAngleDegrees(float start, float end, float progress) {
-        // The difference goes through Mth.m_14177_ before scaling, so the result moves from start
-        // by that value times progress.
-        float delta = Mth.m_14177_(end - start);
-        return start + delta * progress;
-    }
-
-    public static boolean isLoopMode() {
-        return loopMode;
-    }
-
-    public static void toggleLoopMode() {
-        loopMode = !loopMode;
-    }
-
-    public static boolean isParticlesEnabled() {
-        return particlesEnabled;
-    }
-
-    public static void toggleParticles() {
-        particlesEnabled = !particlesEnabled;
-    }
-
-    public static boolean isLeanCameraEnabled() {
-        return leanCameraEnabled;
-    }
-
-    public static void toggleLeanCamera() {
-        leanCameraEnabled = !leanCameraEnabled;
-    }
-
-    /**
-     * Maps the lean angle to 0..1 by dividing by 46, the largest held angle: 23 degrees gives 0.5,
-     * and anything at or below 0.01 degrees gives 0.
-     */
-    public static float getLeanCameraStrength(float partialTick) {
-        if (!leanCameraEnabled) {
-            return 0.0F;
-        }
-
-        float degrees = Math.abs(getFullBodyLeanDegrees(partialTick));
-
-        if (degrees <= 0.01F) {
-            return 0.0F;
-        }
-
-        return Mth.m_14036_(degrees / 46.0F, 0.0F, 1.0F);
-    }
-
-    /**
-     * Peaks at 5.5 degrees when strength is 1; strength 0.5 gives 5.5 * smoothStep(0.5) = 2.75.
-     */
-    public static float getLeanCameraPitchDownDegrees(float partialTick) {
-        float strength = getLeanCameraStrength(partialTick);
-
-        if (strength <= 0.001F) {
-            return 0.0F;
-        }
-
-        return 5.5F * smoothStep(strength);
-    }
-
-    /**
-     * Uses the Moonwalk length whatever dance is playing.
-     */
-    public static int getMoonwalkPhase() {
-        return danceAge % MOONWALK_SEQUENCE_TICKS;
-    }
-
-    // The Moonwalk lean runs from ticks 288-396.
-    public static boolean shouldRenderFullBodyLean() {
-        if (!isDancing() || currentDance != DanceType.MOONWALK) {
-            return false;
-        }
-
-        int phase = getMoonwalkPhase();
-
-        return phase >= 288 && phase <= 396;
-    }
-
-    // 0 degrees = upright.
-    // The lean eases between held angles of 16, 31 and 46 degrees and back to 0 by tick 396.
-    public static float getFullBodyLeanDegrees(float partialTick) {
-        // The gate above uses the whole-tick phase, then partialTick is added, so a phase from 396
-        // up to 397 falls through to 0. Each ramp lasts 12 ticks, and the last lasts 16: phase 312
-        // gives progress 0.5 and 16 + 15 * 0.5 = 23.5 degrees.
-        if (!shouldRenderFullBodyLean()) {
-            return 0.0F;
-        }
-
-        float phase = (danceAge % MOONWALK_SEQUENCE_TICKS) + partialTick;
-
-        if (phase < 300.0F) {
-            float progress = (phase - 288.0F) / 12.0F;
-            progress = Mth.m_14036_(progress, 0.0F, 1.0F);
-            return lerp(0.0F, 16.0F, smoothStep(progress));
-        }
-
-        if (phase < 306.0F) {
-            return 16.0F;
-        }
-
-        if (phase < 318.0F) {
-            float progress = (phase - 306.0F) / 12.0F;
-            progress = Mth.m_14036_(progress, 0.0F, 1.0F);
-            return lerp(16.0F, 31.0F, smoothStep(progress));
-        }
-
-        if (phase < 324.0F) {
-            return 31.0F;
-        }
-
-        if (phase < 336.0F) {
-            float progress = (phase - 324.0F) / 12.0F;
-            progress = Mth.m_14036_(progress, 0.0F, 1.0F);
-            return lerp(31.0F, 46.0F, smoothStep(progress));
-        }
-
-        if (phase < 344.0F) {
-            return 46.0F;
-        }
-
-        if (phase < 356.0F) {
-            float progress = (phase - 344.0F) / 12.0F;
-            progress = Mth.m_14036_(progress, 0.0F, 1.0F);
-            return lerp(46.0F, 31.0F, smoothStep(progress));
-        }
-
-        if (phase < 362.0F) {
-            return 31.0F;
-        }
-
-        if (phase < 374.0F) {
-            float progress = (phase - 362.0F) / 12.0F;
-            progress = Mth.m_14036_(progress, 0.0F, 1.0F);
-            return lerp(31.0F, 16.0F, smoothStep(progress));
-        }
-
-        if (phase < 380.0F) {
-            return 16.0F;
-        }
-
-        if (phase < 396.0F) {
-            float progress = (phase - 380.0F) / 16.0F;
-            progress = Mth.m_14036_(progress, 0.0F, 1.0F);
-            return lerp(16.0F, 0.0F, smoothStep(progress));
-        }
-
-        return 0.0F;
-    }
-
-    private static float lerp(float start, float end, float progress) {
-        return start + (end - start) * progress;
-    }
-
-    // Small vertical offset that grows with the lean angle.
-    public static double getFullBodyLeanYOffset(float partialTick) {
-        float degrees = Math.abs(getFullBodyLeanDegrees(partialTick));
-        return degrees * 0.0001D;
-    }
-
-    // Small forward offset that grows with the lean angle.
-    public static double getFullBodyLeanZOffset(float partialTick) {
-        float degrees = Math.abs(getFullBodyLeanDegrees(partialTick));
-        return degrees * 0.0015D;
-    }
-
-    /**
-     * Expects x in 0..1, which callers clamp; it maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero
-     * slope at both ends.
-     */
-    private static float smoothStep(float x) {
-        return x * x * (3.0F - 2.0F * x);
-    }
-
-    /**
-     * Cancels when m_21224_() is true, when m_21223_() is at or below zero, or when m_21223_() has
-     * dropped below lastKnownHealth.
-     */
-    private static boolean shouldCancelForDamageOrDeath(LocalPlayer player) {
-        if (player.m_21224_() || player.m_21223_() <= 0.0F) {
-            return true;
-        }
-
-        if (lastKnownHealth >= 0.0F && player.m_21223_() < lastKnownHealth) {
-            return true;
-        }
-
-        // Updated every tick, so a rise raises the baseline and a later drop is measured from the
-        // higher value.
-        lastKnownHealth = player.m_21223_();
-        return false;
-    }
-
-    /**
-     * Writes the current m_146908_() value through m_146922_ and into the five rotation fields, so
-     * they all agree on the tick the render lock ends.
-     */
-    private static void finalizeFacingRelease(LocalPlayer player) {
-        float yaw = player.m_146908_();
-        player.m_146922_(yaw);
-        player.f_19859_ = yaw;
-        player.f_20883_ = yaw;
-        player.f_20884_ = yaw;
-        player.f_20885_ = yaw;
-        player.f_20886_ = yaw;
-    }
-
-    /**
-     * Order matters: cancellation checks come before movement, movement uses danceAge before its
-     * increment, and the finishing tick returns before spawning particles.
-     */
-    public static void clientTick() {
-        Minecraft mc = Minecraft.m_91087_();
-        LocalPlayer player = mc.f_91074_;
-
-        // Losing the player or level also drops any pending facing release.
-        if (player == null || mc.f_91073_ == null) {
-            stopDance();
-            return;
-        }
-
-        if (!isDancing()) {
-            // The countdown runs only after a natural finish; when it reaches zero, the rotation
-            // fields are synced once.
-            if (facingReleaseTicksLeft > 0) {
-                facingReleaseTicksLeft--;
-
-                if (facingReleaseTicksLeft <= 0) {
-                    finalizeFacingRelease(player);
-                }
-            }
-
-            return;
-        }
-
-        if (shouldCancelForDamageOrDeath(player)) {
-            stopDance();
-            return;
-        }
-
-        if (shouldCancel(mc)) {
-            stopDance();
-            return;
-        }
-
-        if (currentDance == DanceType.MOONWALK) {
-            applyMoonwalkMovement(player);
-        }
-
-        // The first tick therefore moves at phase 0, and a 405-tick Moonwalk moves on phases 0 to
-        // 404.
-        danceAge++;
-
-        if (!loopMode) {
-            danceTicksLeft--;
-
-            // Reaching zero finishes the dance before particles spawn, so the last tick shows
-            // none.
-            if (danceTicksLeft <= 0) {
-                finishDanceNaturally(player);
-                return;
-            }
-        }
-
-        spawnMoonwalkParticles(player);
-    }
-
     // Any movement, jump, sneak, attack or use input cancels the dance.
     private static boolean shouldCancel(Minecraft mc) {
         return mc.f_91066_.f_92085_.m_90857_()
@@ -628,11 +670,12 @@
     }
 
     /**
-     * If the layer or the animation is missing, it reports this through m_5661_ and leaves the
-     * layer unchanged. The dance state from startDance stays active, so timing and movement still
-     * run without keyframes.
-     */
-    private static void playPlayerAnimatorDance(AbstractClientPlayer player, DanceType type) {
+     * If the layer or the animation is missing, it leaves the layer unchanged and, when
+     * reportProblems is true, reports this through m_5661_. The dance state from startDance stays
+     * active, so timing and movement still run without keyframes. Loop restarts pass false so the
+     * report appears once, at the start, rather than every round.
+     */
+    private static void playPlayerAnimatorDance(AbstractClientPlayer player, DanceType type, boolean reportProblems) {
         PlayerAnimationAccess.PlayerAssociatedAnimationData associatedData =
                 PlayerAnimationAccess.getPlayerAssociatedData(player);
 
@@ -645,17 +688,19 @@
             KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(type.animationId());
 
             if (animation == null) {
-                player.m_5661_(
-                        Component.m_237113_("DanceCraft: animation JSON not found: " + type.animationId()),
-                        true
-                );
+                if (reportProblems) {
+                    player.m_5661_(
+                            Component.m_237113_("DanceCraft: animation JSON not found: " + type.animationId()),
+                            true
+                    );
+                }
                 return;
             }
 
-            // A fresh player is created for each start, so a restart begins from the first
-            // keyframe.
+            // A fresh player is created for each start and each loop round, so both begin from
+            // the first keyframe.
             layer.setAnimation(new KeyframeAnimationPlayer(animation));
-        } else {
+        } else if (reportProblems) {
             player.m_5661_(
                     Component.m_237113_("DanceCraft: animation layer not found."),
                     true
